Returning to the coin details screen after its view has been rebuilt, for example when coming back to it from the back stack, shows an empty list that continues from whatever page was last fetched, so the first months are missing. The screen should always start again from the first page whenever its view is created. It should also show the refresh indicator while that first page loads.

Today `page` is a field of the fragment. It outlives the view, while the list itself does not. `onCreateView` builds a new `CoinListAdapter` every time and rebinds `coinItems` to that adapter's fresh, empty data list. `onActivityCreated` then calls `loadCoins()`, which sends whatever value `page` still holds. On the very first creation that value is 1, so nothing goes wrong. After the user has scrolled through a few pages, though, `page` has been incremented after each non-empty response. If the view is later torn down and rebuilt while the fragment instance survives, the new empty list is filled starting from that later page. The `page == 1` branch in `onNetworkResponse` never runs, so the list never gets its early rows.

Take an example. The user loads page 1 and then page 2, both non-empty, so `page` ends at 3. The view is then recreated. Under the current lines the request goes out for page 3, its coins are appended to an empty list, and the header logic starts at page 3's first month. Pages 1 and 2 are never shown again unless something else resets `page`, and nothing in the fragment does. Under the new lines, the rebuilt view asks for page 1, the response clears the list and builds the headers from the top, and `page` then becomes 2 as it would on a first visit.

I want a single entry point that means "start over". It sets `page` back to 1, switches on the refresh indicator and then delegates to `loadCoins()`. I keep it separate from `loadCoins()` on purpose. The list adapter calls `loadCoins()` to continue paging, probably for load more, so resetting inside `loadCoins()` itself would break paging. `onActivityCreated` switches to the new method. For a first visit the request is identical to today's, because `page` is already 1. The only visible difference on a first visit is that the refresh indicator now shows until the response arrives. `onNetworkResponse` already turns it off for both success and error responses, so it cannot stay stuck. The adapter can later call the same method from a pull-to-refresh gesture without any change here.

The old rows are not cleared up front. They stay until the page 1 response arrives and the existing `page == 1` branch clears them. That way a failed refresh leaves whatever is on screen instead of blanking it. In that failure case `page` stays at 1, and the next load-more call simply asks for page 1 again, which clears and rebuilds the list. That behaviour is acceptable. The Javadoc on `page` currently says it only starts at 1 and grows. It needs to mention the reset.

A test should pin down several cases. Consume two non-empty pages, then call `onActivityCreated` again on a fresh view. Check that the request carries page 1, that the rows start with the first month's header, and that `page` is 2 afterwards. A separate case should check that an error response after a refresh leaves the rows untouched and the indicator off.

@@ -27,7 +27,8 @@
 public class FragmentCoin extends FragmentBase {
 
     /**
-     * Next page to request; it starts at 1 and grows by one after each non-empty response.
+     * Next page to request; it starts at 1, goes back to 1 on refreshCoins and grows by one after
+     * each non-empty response.
      */
     int page = 1;
     /**
@@ -48,6 +49,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbarConfig.middleTitle = "金币明细";
+        // 视图重建时列表是新的空列表，需要从第一页重新加载
+        refreshCoins();
+    }
+
+    /**
+     * Reloads from the first page and shows the refresh indicator. Rows already shown stay until
+     * the page 1 response arrives and clears them, so a failed refresh keeps them on screen.
+     */
+    final void refreshCoins() {
+        page = 1;
+        coinListView.setRefreshing(true);
         loadCoins();
     }
 
